In the voice input overlay, the small elements around the recognised text (microphone, hints, spinner row, waveform, button icons, cancel caption) each spell out their own placement, fade, scaling and text styling. The same chains and the same font settings are written again for every element, so a restyle has to be made in several spots and is easy to get half right. Each of these rules should be stated once, with every element giving only what is particular to it. The overlay must look, animate and respond exactly as it does today, and its callers must need no change.

The elements drawn around the text in this overlay follow a handful of shared rules, but the code never states those rules. It repeats them. The microphone icon, the hint below the waveform, the spinner row, the waveform box and the editing hint all align to the bottom centre, pad up from the bottom by a scaled distance, and set an alpha in a graphics layer. That is one idea written out five times, with only the distance and the alpha source differing.

The captions have the same trouble. The recording hint, the text beside the spinner, the cancel caption and the editing hint each pass a colour, a scaled font size and FontWeight.Normal. Three of them are white and three of them use 13 as the unscaled size, so the real exceptions are the cancel caption at 14 and the editing hint with its translucent 0xCCFFFFFF. In the present form those two exceptions look no different from the defaults around them.

The icons make a third group. The microphone, confirm and close drawables are all loaded with painterResource, sized by a number times scale, and tinted with Color.Unspecified so that they keep their own colours. Forgetting that tint on a new icon would let Icon apply its default content colour, which is an easy slip when the rule lives only in copies of a long line.

I want three small private helpers, one for each rule: bottomCentred for placement and fade, OverlayIcon for the drawables, and OverlayLabel for the captions. They stay in the same file and are private, since nothing suggests that another screen wants these exact rules. The public composable keeps its name and parameters, so whatever opens the overlay compiles and behaves as before.

The placement helper is an extension on BoxScope, because align for a Box child is only available inside that scope. It returns a Modifier instead of wrapping its content in another composable. A wrapper would put an extra layout node around the icon, the labels and the row merely to carry three modifiers. Returning the chain keeps one node per element and lets the call site go on to add a height where it needs one.

The fade deserves care. Today recordAlpha and editAlpha are read inside the graphicsLayer block, and they are probably animated state values, so that read happens when the layer is updated and not while the element is composed. If the helper took a plain Float, the read would move to the call, in composition. I therefore pass a lambda, fade, and invoke it inside the layer block, which keeps the read where it is now.

One ordering detail changes. The microphone currently applies its size before graphicsLayer, and the recording hint and the spinner row apply their height before it. With the helper, the layer comes first and the size or height follows. Both sit inside the same alignment and padding, and the layer takes the size of whatever it wraps, so its bounds are the same either way. The alpha covers the same pixels, and nothing draws between the two modifiers.

Take the microphone at a scale of 1.5. At present it gets a bottom padding of 67 times 1.5, which is 100.5 dp, and a size of 24 times 1.5, which is 36 dp. With the helpers the call passes 67 and 24 along with the scale, the same multiplications happen inside, and the results are again 100.5 dp and 36 dp. With recordAlpha at 0.4, the layer's alpha is 0.4 in both forms.

The editing hint is the more telling example, because it departs from a default. At scale 1 it sits 199 dp up, in 13 sp text of normal weight, coloured 0xCCFFFFFF, with editAlpha as its fade. Afterwards the call states 199, editAlpha and the colour, and takes the 13 and the weight from OverlayLabel. The cancel caption does the reverse: it takes white from the default and states 14, so at scale 1.5 it is still 21 sp, and its height of 20 dp times the scale stays at the call.

I considered going further and putting all the recording elements in one full-size container with a single fade. That would say "these fade together" even more directly, but it would change how the layers are composed: one large layer instead of several small ones, plus another container in the tree. For a tidy-up that promises the same picture, sharing the modifier chain is the smaller and safer step.

I also leave the two round buttons as they are apart from their icons. Both centre an icon in a Box, and the temptation is to share that as well. Their surroundings differ, though: the close icon sits above a spacer and a caption and the confirm icon does not. A common button would need several parameters to serve two callers, and would hide more than it saves. The icon line is the part that is truly the same.

Accessibility text has to survive. The microphone has a null content description, being decorative, while the other two icons carry "Confirm" and "Cancel". I make contentDescription a required parameter of OverlayIcon with no default, so that anyone adding an icon has to decide and cannot silently produce an unlabelled control. The three existing values pass through unchanged, and so do the caption strings, which stay exactly as written at their call sites.

The parameters for distance and size are unscaled Int values, with scale passed next to them. An alternative is to pass Dp that is already scaled, but then every call would repeat the multiplication, which is a good part of the noise I want gone. Int times Float gives a Float just as the present expressions do, so no rounding creeps in. The one new import is BoxScope; everything else the helpers use is already in play here.

A test should pin down what could slip in such a move. A Compose UI test can render the overlay in each mode and check that the right caption appears: the spinner row while recognising, and the other hint, with its cancelling variant, otherwise. In editing it should find the "Confirm" and "Cancel" descriptions. A screenshot comparison at scale 1 and at one other scale would guard the distances, the 14 sp caption and the translucent hint colour, which semantics alone do not show.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -293,22 +294,28 @@
             }
 
             // 麦克风图标
-            Icon(painterResource(R.drawable.chatbot_voice_mic), null, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = (67 * scale).dp).size((24 * scale).dp).graphicsLayer { alpha = recordAlpha }, tint = Color.Unspecified)
+            OverlayIcon(
+                iconRes = R.drawable.chatbot_voice_mic,
+                contentDescription = null,
+                iconSize = 24,
+                scale = scale,
+                modifier = bottomCentred(67, scale) { recordAlpha }
+            )
 
             // 提示文字
             if (!isRecognizing) {
                 // The hint string switches while the mode is Cancelling and fades out with
                 // recordAlpha when editing begins.
-                Text(
+                OverlayLabel(
                     text = if (isCancelling) "\u677e\u5f00\u53d6\u6d88" else "\u677e\u5f00\u8f6c\u6587\u5b57\uff0c\u4e0a\u6ed1\u53d6\u6d88",
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = (144 * scale).dp).height((24 * scale).dp).graphicsLayer { alpha = recordAlpha },
-                    color = Color.White, fontSize = (13 * scale).sp, fontWeight = FontWeight.Normal
+                    scale = scale,
+                    modifier = bottomCentred(144, scale) { recordAlpha }.height((24 * scale).dp)
                 )
             } else {
                 // Replaces the hint while the mode is Recognizing, and sits lower than the hint
                 // does.
                 Row(
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = (33 * scale).dp).height((24 * scale).dp).graphicsLayer { alpha = recordAlpha },
+                    modifier = bottomCentred(33, scale) { recordAlpha }.height((24 * scale).dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -318,12 +325,12 @@
                         strokeWidth = (2 * scale).dp
                     )
                     Spacer(Modifier.width((8 * scale).dp))
-                    Text("\u8bed\u97f3\u8bc6\u522b\u4e2d", color = Color.White, fontSize = (13 * scale).sp, fontWeight = FontWeight.Normal)
+                    OverlayLabel("\u8bed\u97f3\u8bc6\u522b\u4e2d", scale)
                 }
             }
 
             // 波形 (alpha 控制显隐)
-            Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = (176 * scale).dp).graphicsLayer { alpha = recordAlpha }) {
+            Box(modifier = bottomCentred(176, scale) { recordAlpha }) {
                 // Fades with the other recording elements and is given audioLevel and scale
                 // unchanged.
                 VoiceWaveform(audioLevel, scale, 1f)
@@ -352,7 +359,7 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(painterResource(R.drawable.chatbot_voice_confirm), "Confirm", modifier = Modifier.size((32 * scale).dp), tint = Color.Unspecified)
+                    OverlayIcon(R.drawable.chatbot_voice_confirm, "Confirm", iconSize = 32, scale = scale)
                 }
 
                 // 左侧 取消按钮
@@ -391,25 +398,76 @@
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        Icon(painterResource(R.drawable.chatbot_voice_close), "Cancel", modifier = Modifier.size((20 * scale).dp), tint = Color.Unspecified)
+                        OverlayIcon(R.drawable.chatbot_voice_close, "Cancel", iconSize = 20, scale = scale)
                     }
                     Spacer(Modifier.height((4 * scale).dp))
-                    Text("\u53d6\u6d88", modifier = Modifier.height((20 * scale).dp), color = Color.White, fontSize = (14 * scale).sp, fontWeight = FontWeight.Normal)
+                    OverlayLabel(
+                        text = "\u53d6\u6d88",
+                        scale = scale,
+                        modifier = Modifier.height((20 * scale).dp),
+                        fontSize = 14
+                    )
                 }
 
                 // This hint is part of the editing controls and fades with editAlpha; it sits
                 // above the text box only while the mode is Editing.
-                Text(
+                OverlayLabel(
                     text = "\u8f7b\u89e6\u6587\u5b57\u533a\u57df\u53ef\u7f16\u8f91",
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = (199 * scale).dp)
-                        .graphicsLayer { alpha = editAlpha },
-                    color = Color(0xCCFFFFFF),
-                    fontSize = (13 * scale).sp,
-                    fontWeight = FontWeight.Normal
+                    scale = scale,
+                    modifier = bottomCentred(199, scale) { editAlpha },
+                    color = Color(0xCCFFFFFF)
                 )
             }
         }
     }
 }
+
+/**
+ * Places an element at the bottom centre of the box, the given unscaled distance above the edge.
+ * The alpha is passed as a lambda so that it is read inside the layer block, not in composition.
+ */
+private fun BoxScope.bottomCentred(bottom: Int, scale: Float, fade: () -> Float): Modifier =
+    Modifier
+        .align(Alignment.BottomCenter)
+        .padding(bottom = (bottom * scale).dp)
+        .graphicsLayer { alpha = fade() }
+
+/**
+ * Draws one of the overlay's drawables in its own colours; iconSize is in unscaled dp. Pass null
+ * as contentDescription only for decorative icons.
+ */
+@Composable
+private fun OverlayIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    iconSize: Int,
+    scale: Float,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier.size((iconSize * scale).dp),
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * Shows a hint or caption in the overlay's common text style; fontSize is in unscaled sp.
+ */
+@Composable
+private fun OverlayLabel(
+    text: String,
+    scale: Float,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    fontSize: Int = 13
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = (fontSize * scale).sp,
+        fontWeight = FontWeight.Normal
+    )
+}
